Finding neighbours for a point has no way to limit how far away a candidate may be. Any entry that faces the point and passes the alignment test but lies beyond the longest range band is still placed on the last tier. If nearer tiers are short, such an entry can be returned. Callers that only care about a local neighbourhood get far-away entries mixed in. I want callers to be able to pass a search radius so that entries beyond it are never ranked. Existing calls must keep returning exactly what they return now.

rankNeighbors walks every entry of the filter and keeps only entries whose tags match. For those it builds the vector toP from the entry's centre to the query point, takes its length as dist, and normalises it. An entry stays a candidate only if its alignment with dir is negative and toP lies within the entry's acceptance cone, which is the dotNormal > Math.sin(angle) test. Candidates are then sorted into three PropertyMaps. interesting60 and interesting30 hold entries inside the Settings6.minLength and Settings6.maxLength bands whose alignment beats the relevant sinLimit. Everything beyond maxLength goes into interesting0 with no further condition. The three maps are merged in that order until N names have been collected.

The gap sits in that last tier. Nothing bounds dist there, so an entry on the far side of the scene counts as a valid neighbour as long as it faces the point. When the two near tiers together hold fewer than N entries, the far entries are used to fill the list. A caller that wants a local answer, like "which entries are within reach of this point", has no way to ask for one. It would have to filter the returned names again, and it can't, because the method returns only keys and no distances.

The natural fix is an explicit search radius. The method takes a maximum distance, and any candidate whose dist exceeds it is skipped before it reaches any tier. I prefer this to tightening Settings6.maxLength, for two reasons. That value is shared and also decides the split between the strong tiers and the long list, so moving it would change the ranking for every caller. A radius is also a property of a single query, not of the configuration.

I am not adding a boolean that just drops interesting0. That would only allow "up to maxLength" or "unlimited". A radius covers that case and any other: a radius equal to maxLength behaves almost like dropping the long list, except for entries exactly at maxLength, which fail dist < Settings6.maxLength and would still be kept.

To keep today's callers untouched, the seven-argument signature stays. It becomes a thin overload that forwards to the new eight-argument version with a public constant NO_DISTANCE_LIMIT, defined as Double.POSITIVE_INFINITY. Callers can pass that constant themselves when they want the unlimited behaviour with the new signature. A named constant reads better at call sites than a bare infinity, and it avoids a magic sentinel such as zero or a negative number meaning "no limit". Zero is a legitimate radius in principle: it keeps only entries whose centre coincides with the point.

The check itself is dist > maxDistance followed by continue, and it is done right after OK is set once an entry passes the orientation test. It comes before the minLength and maxLength branches, so the radius applies evenly to all three tiers. If a caller passes a radius smaller than minLength, even strongly aligned near entries beyond it are excluded. That is what a radius should mean.

Where the check goes relative to OK = true needs a decision. OK currently records whether any tag-matching entry passed the orientation test at all. When it stays false, a message built from LABELS[3], the id and LABELS[8] is logged through config. I place the radius check after OK is set. The warning then keeps its present meaning and fires in exactly the same situations as today, whatever radius a caller picks. The other option would set OK only for entries inside the radius, which would quietly change when that message appears. An empty result caused only by the radius is something the caller chose and can see for itself from the empty list.

Invalid radii get an explicit rejection. A NaN radius would make dist > maxDistance false for every entry, so it would silently behave like no limit. A negative radius would exclude every entry with positive distance, which is almost certainly a caller bug. Both get an IllegalArgumentException at the top of the method, before filter.getItems() is called. Positive infinity is accepted and is the no-limit case, because dist > Double.POSITIVE_INFINITY is false for every finite dist. Zero is accepted as described above.

Here is an example. Take the query point at (0,0,0) and an entry whose centre is at (0,0,-50). toP is (0,0,50), so dist is 50, and after normalisation toP is (0,0,1). Let dir be (0,0,-1), so alignment is -1, and assume the entry's normal and angle accept toP. Under the present lines this entry is always a candidate and lands in one of the tiers, depending on how 50 compares with Settings6.minLength and Settings6.maxLength. Through the old signature the new code behaves identically: 50 > infinity is false, so the entry reaches the same tier as before. Called with a radius of 40, it sets OK, sees 50 > 40 and skips the entry, so it cannot appear in the result. Called with a radius of 50, the comparison is strict, so 50 > 50 is false and the entry is kept. The radius is inclusive, and the javadoc should say so.

A second example covers the warning. Say the only tag-matching entry that passes the orientation test is the one above, and the radius is 10. Today OK becomes true and no message is logged. With the new code OK still becomes true, the entry is skipped, no message is logged, and the method returns an empty list. That is the intended split between "nothing faces this point", which is logged as before, and "nothing within the requested radius", which shows up as an empty result.

An odd input: if the point has NaN coordinates, dist is NaN and NaN > maxDistance is false, so the radius never excludes such an entry. That matches the present behaviour, where a NaN dist comes with a NaN alignment, so such entries already fail the alignment < 0 test and never reach any tier. The radius should not invent new handling for that case.

Besides the new constant, the overload and the check, two comments need updating. The javadoc of the main method needs a parameter description for maxDistance and a note about the exception. The inline comment above the interesting0 insertion says entries beyond the maximum length go on the long list, which is now only true for entries that are also within the search radius, so it needs rewording. The merge loop at the end, the tier order, the sort inside each tier and the N cut-off are all unaffected, because they only see what reached the three maps.

Tests should pin down several things. The seven-argument call and the eight-argument call with NO_DISTANCE_LIMIT return the same list for the same filter. An entry at exactly the radius is kept, and one just beyond it is dropped. A radius below minLength removes strongly aligned near entries too. Dropping far entries lets fewer than N names come back without pulling anything else in. The log message appears or not exactly as before for a radius that excludes everything. NaN and negative radii throw IllegalArgumentException.

Nothing outside rankNeighbors depends on this. createResult, the listener registration used by the main frame and the job wrapping are separate paths. Keeping the old signature means any existing caller of rankNeighbors compiles unchanged and gets the same result.

@@ -22,6 +22,12 @@
 	   private static List<NodeListener> listeners = new CopyOnWriteArrayList<> ();
 
 	   private static final String[] LABELS;
+
+	   /**
+	    * Search radius for {@link #rankNeighbors} meaning that entries are not
+	    * excluded because of their distance to the point.
+	    */
+	   public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
 	   static
 	   {
@@ -236,7 +242,8 @@
 	   }
 
 	   /**
-	    * Calculate the N nearest neighbors of the point among the filter's entries.
+	    * Calculate the N nearest neighbors of the point among the filter's entries,
+	    * without limiting the distance of the entries considered.
 	    *
 	    * @param id Identifier used in the log message.
 	    *
@@ -256,6 +263,39 @@
 	    */
 	   public static ArrayList<String> rankNeighbors(String id, Vec3 point, Vector32 dir,ArrayList<String>tagList, int N, Filter2 filter, Config config)
 	   {
+		   return rankNeighbors(id, point, dir, tagList, N, filter, config, NO_DISTANCE_LIMIT);
+	   }
+
+	   /**
+	    * Calculate the N nearest neighbors of the point among the filter's entries
+	    * whose distance to the point does not exceed the given search radius.
+	    *
+	    * @param id Identifier used in the log message.
+	    *
+	    * @param point The coordinates of the point.
+	    *
+	    * @param dir Normalized direction.
+	    *
+	    * @param tagList Tags an entry must match, or null for any.
+	    *
+	    * @param N The maximum size of the returned neighbors.  This may be fewer than N.
+	    * 
+	    * @param filter Source of the entries.
+	    *
+	    * @param config The Config object, or null.
+	    *
+	    * @param maxDistance Search radius, inclusive.  Entries farther from the point
+	    *                    are never ranked.  Use {@link #NO_DISTANCE_LIMIT} for no limit.
+	    *
+	    * @return A list of the N neightbors.
+	    *
+	    * @throws IllegalArgumentException If maxDistance is negative or NaN.
+	    */
+	   public static ArrayList<String> rankNeighbors(String id, Vec3 point, Vector32 dir,ArrayList<String>tagList, int N, Filter2 filter, Config config, double maxDistance)
+	   {
+		   if(Double.isNaN(maxDistance) || maxDistance < 0)
+			   throw new IllegalArgumentException("maxDistance must be zero or positive: "+maxDistance);
+
 		   Set<EntryCloser> entries = filter.getItems();
 		   boolean OK=false;
 		   PropertyMap interesting60 = new PropertyMap();
@@ -329,6 +369,9 @@
 					   if(dotNormal > Math.sin(angle))
 					   {
 						   OK = true;
+						   // Entries beyond the search radius are never ranked
+						   if(dist > maxDistance)
+							   continue;
 						   if(dist < Settings6.minLength)
 						   {   
 							   if(alignment < -Settings6.sinLimitA)
@@ -363,7 +406,7 @@
 							   continue;
 						   }
 
-						   //Entries beyond the maximum length go on the long list
+						   //Entries beyond the maximum length but within the search radius go on the long list
 						   interesting0.putPair(e.getKey(),new Double(Math.abs(alignment)),new Double(dist));
 
 					   }
